The Measure tool always measures to wherever the pointer happens to be. Measuring a width, a height or a true diagonal therefore depends on a steady hand, and a slight drift sideways makes the reported distance longer than the one that was wanted. Let the user hold Shift while dragging to keep the measurement horizontal, vertical or at 45 degrees, whichever is nearest to the pointer's direction. The stored end point and the distance shown must both follow that direction. Dragging without Shift should measure exactly as it does today, with the same text in the info window.

On each drag event the tool converts the pointer position into reference coordinates and stores it straight into LastEndRefX and LastEndRefY. The distance is then the Euclidean length from the start point to that end point. Nothing between the conversion and the formula looks at the keyboard state, so the only way to measure along an axis is to keep the pointer exactly on it. That is hard by hand, and the error always goes one way: any drift across the intended axis adds to the length.

Take a start at (1, 2) and a pointer at (9, 3), where the user wants the width. The present lines store (9, 3) and give sqrt(64 + 1), about 8.06. With Shift held, the new lines see a horizontal offset of 8 against a vertical offset of 1, keep the start's Y, store (9, 2) and give 8.0. Without Shift the same pointer still stores (9, 3) and still gives about 8.06.

Shift is the usual modifier for constraining a line in drawing programs, and the MouseEvent already passed to the drag handler answers isShiftDown, so no new import or tool button is needed. A second STTool entry for constrained measuring would be the other route the class suggests, but it would need its own icon and would force the user to choose before pressing. A modifier can be taken up or dropped in the middle of a drag. One thing still has to be checked: whether the view or the surrounding program already gives Shift a meaning during a drag.

I want the constraint applied to the end point itself and not just to the number. The class comment says both points live in fields of the shared TOOLS instance and that press, drag, release and paint work on that one object, so the painted line probably reads the same fields. If only the distance were adjusted, the line and the figure would disagree. Moving the assignment into a small private method, SetEndPoint, keeps the distance formula as it is and gives it coordinates that are already settled.

Eight directions means each one owns a sector 45 degrees wide, so the border between an axis and a diagonal lies 22.5 degrees off the axis. There the larger offset is 1 + sqrt(2) times the smaller, about 2.414, and comparing absolute offsets against that ratio avoids a round trip through atan2, sin and cos. It also leaves the fixed coordinate exactly equal to the start's on horizontal and vertical lines, with no rounding residue. For a diagonal I project the pointer onto the line, which makes both sides the average of the two absolute offsets, and Math.signum restores the quadrant.

The example already in the code, start (1, 2) and pointer (4, 6), shows the diagonal case. The offsets are 3 and 4, neither is 2.414 times the other, so with Shift each side becomes 3.5, the end point is (4.5, 5.5) and the distance is about 4.95. Without Shift it stays 5.0, so the comment beside the formula remains true. If the pointer is exactly on the start, both offsets are zero, the horizontal branch is taken and the distance is 0.0.

Two limits are worth accepting. The key is read on drag events, so pressing or letting go of Shift with the mouse still takes effect at the next movement. The directions are judged in reference units, which matches the angle on screen as long as the view scales both axes alike; that is probably so, but should be confirmed. The comments on the class and on the point fields also need to mention Shift, because the end point no longer always lies under the pointer.

A test should pin down the plain drag first, with the same end point and distance as now. After that come one case each for horizontal, vertical and diagonal with Shift, a diagonal with a negative offset to check the signs, and a pointer sitting on the start point. STToolPanelHorizontal picks this group up through STToolMeasure.TOOLS, and that use is unaffected because everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Provides a single measuring tool for selected container items. Pressing starts a measurement,
  * dragging sets the end point and shows the straight-line distance in the floating info window,
- * and releasing ends it. The view converts mouse pixels into reference coordinates, and both
+ * and releasing ends it. Holding Shift while dragging keeps the measured line horizontal, vertical
+ * or at 45 degrees. The view converts mouse pixels into reference coordinates, and both
  * points are kept in fields of the one shared TOOLS instance, so press, drag, release and paint
  * must reach the same object in that order. Presses and releases not handled here fall through to
  * the STTools defaults.
@@ -30,10 +31,17 @@
 
 
     //START: Any Non-STSettings Properties
+    /**
+     * Ratio of the larger to the smaller offset at 22.5 degrees from an axis, which is the border
+     * between an axis direction and a diagonal one.
+     */
+    private static final double AXIS_RATIO = 1.0 + Math.sqrt(2.0);
+
     private boolean Dragging = false;
     /**
      * Start point set on press and end point set on each drag, in the view's reference units
-     * rather than pixels.
+     * rather than pixels. With Shift held, the end point is moved onto the nearest allowed
+     * direction, so it need not lie under the pointer.
      */
     private double LastStartRefX = 0.0;
     private double LastStartRefY = 0.0;
@@ -81,8 +89,9 @@
                 
         if ((ItemClickedIn instanceof STItemContainer) && (Dragging)) {
             if (TheTool == STToolMeasure.TOOL_MEASURE_LINEAR) {
-                LastEndRefX = TheView.GetRefXFromPixelX(TheEvent.getX());
-                LastEndRefY = TheView.GetRefYFromPixelY(TheEvent.getY());
+                SetEndPoint(TheView.GetRefXFromPixelX(TheEvent.getX()),
+                            TheView.GetRefYFromPixelY(TheEvent.getY()),
+                            TheEvent.isShiftDown());
                 // Euclidean distance, e.g. start (1, 2) and end (4, 6) give sqrt(9 + 16) = 5.0,
                 // shown as "Distance: 5.0".
                 double Distance = Math.sqrt(
@@ -101,6 +110,33 @@
         }
         
         return Used;
+    }
+
+    /**
+     * Stores the end point of the measurement. When Constrain is set, the point is first moved onto
+     * the horizontal, vertical or 45 degree line through the start point that is nearest to it.
+     */
+    private void SetEndPoint(double RefX, double RefY, boolean Constrain) {
+        LastEndRefX = RefX;
+        LastEndRefY = RefY;
+
+        if (Constrain) {
+            double DeltaX = RefX - LastStartRefX;
+            double DeltaY = RefY - LastStartRefY;
+            double SizeX = Math.abs(DeltaX);
+            double SizeY = Math.abs(DeltaY);
+
+            if (SizeX >= SizeY * AXIS_RATIO) {
+                LastEndRefY = LastStartRefY;
+            } else if (SizeY >= SizeX * AXIS_RATIO) {
+                LastEndRefX = LastStartRefX;
+            } else {
+                // Projecting onto the diagonal makes both sides the average of the two offsets.
+                double Side = (SizeX + SizeY) / 2.0;
+                LastEndRefX = LastStartRefX + Math.signum(DeltaX) * Side;
+                LastEndRefY = LastStartRefY + Math.signum(DeltaY) * Side;
+            }
+        }
     }
 
     @Override
